The market test only ever runs with a rate of 100, so a screen that ignored the answered rate and always divided by 100 would still pass. It also checks the "no points entered" guard only for an input that was never touched. It never checks the common case where the user types a number and then deletes it before pressing exchange. I want the test to cover a second rate, and a cleared input that must still be refused without any request. Both are part of the market's stated behaviour and are currently unprotected.

The single test feeds `/api/integral/exchange_info` an answer with `"rate":100` and then types 300 points. It expects the indicator to read "可兑换3学金币". Because the rate is exactly 100, this check cannot tell a conversion that uses the answered rate from one with the divisor written in as a constant. The header promises that points are converted "with the rate", and nothing in the test would notice if that stopped being true.

The "only when points are entered" promise is covered the same way. The empty-press check happens before the input is ever touched. A screen that decides "empty" by a flag set on first keystroke would pass, and so would one that treats any text change as "entered". Such a screen would still post an exchange after the user types something and then deletes it. In that case the input is empty again, and the screen should react exactly as it did before typing.

I want a second test for both gaps. It answers exchange_info with `"integral":1000`, `"userGold":5`, `"rate":50` and a single rule. It waits for "1000" to appear and checks "学金币 5" and a rule count of 1. It then types 300 and expects "可兑换6学金币". Under the present assertions, a rate of 100 and an input of 300 give 3 coins. Under the new one, a rate of 50 and the same 300 points give 6. 300 divides evenly by 50, so the expectation does not depend on how the screen rounds. After that it sets the input to an empty string and presses `tv_exchange_rihgtnow`. It expects the latest toast to read "请输入要兑换的积分" and `requested(backend, "/api/integral/exchange")` to be false. The existing test already asserts that this check is false after exchange_info has been fetched, so the helper does not confuse the two paths.

I leave the indicator text after clearing unasserted. The header says nothing about what the hint shows for an empty input, and pinning an invented value would tie the test to a detail nobody specified. For the same reason I do not answer `/api/integral/exchange` in the new test. The point is that it is never reached. Toasts are reset between Robolectric tests and this test shows no earlier toast, so the toast read after the press can only come from that press.

Both tests need the same route to the market: start `MainActivity`, click `tab_4`, wait for `rel_integration_market`, click it, then build `IntegrationMarketActivity` from the Intent the mine tab started. Copying those six lines into the new test would duplicate the comment about keeping the exact Intent as well. Instead I move them into a private `openMarket(StandInBackend)` helper next to `text` and `signToast`, and keep that comment with it. The first test then gets its market from the helper. It used `main` only for reaching the market, and it checks the broadcast through `RuntimeEnvironment`, so it loses nothing. The helper declares `throws Exception`, because the tests already do and `idleUntil` or `startMain` may throw checked exceptions.

I considered a separate test that only clears the input, with the default rate. But the rate check needs a loaded screen and a typed value, and clearing is the natural next step from there. One test reads as a single user story: open the market, see a different rate applied, change one's mind. Splitting it would repeat the setup for an extra dozen lines without covering more.

The header comment gains one sentence saying that the rate is the one the exchange info answers and that a cleared input counts as empty again. That way the class description matches what the tests now pin down. No existing assertion is dropped or loosened. The first test keeps every check it had and only changes how it reaches the market.

The imports are unchanged. `MainActivity`, `Robolectric`, `shadowOf`, `startMain`, `idleUntil`, `EditText` and `assertFalse` are all already imported and are used in the same way inside the helper and the new test.

@@ -3,7 +3,8 @@
  * The points page shows the user's points, coins and exchange rules, converts typed points to
  * coins with the rate before anything is sent, and posts the exchange only when points are
  * entered. A successful exchange shows the new balances from the answer and broadcasts a gold
- * update.
+ * update. The coin hint uses the rate from the exchange info answer, and an input that is cleared
+ * after typing counts as empty again.
  */
 package com.cybevel.cloudinstitute.jobs;
 
@@ -57,6 +58,18 @@
         return ((TextView) market.findViewById(id)).getText().toString();
     }
 
+    /** Opens the market from the mine tab of MainActivity. */
+    private static IntegrationMarketActivity openMarket(StandInBackend backend) throws Exception {
+        MainActivity main = startMain(backend);
+        main.findViewById(R.id.tab_4).performClick();
+        idleUntil(() -> main.findViewById(R.id.rel_integration_market) != null);
+        main.findViewById(R.id.rel_integration_market).performClick();
+        // The market is built from the exact Intent the mine tab started, so any extras it passes
+        // are kept.
+        return Robolectric.buildActivity(IntegrationMarketActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * The exchange toasts use their own layout, so the text is read from the tv_toast view inside
      * the toast.
@@ -72,14 +85,7 @@
         backend.answer("/api/integral/exchange_info", "{\"code\":1,\"integral\":500,\"userGold\":80,\"rate\":100,"
                 + "\"rules\":[\"100积分兑换1学金币\",\"兑换后不可退回\"]}");
         backend.answer("/api/integral/exchange", "{\"code\":1,\"integral\":200,\"userGold\":83}");
-        MainActivity main = startMain(backend);
-        main.findViewById(R.id.tab_4).performClick();
-        idleUntil(() -> main.findViewById(R.id.rel_integration_market) != null);
-        main.findViewById(R.id.rel_integration_market).performClick();
-        // The market is built from the exact Intent the mine tab started, so any extras it passes
-        // are kept.
-        IntegrationMarketActivity market = Robolectric.buildActivity(IntegrationMarketActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        IntegrationMarketActivity market = openMarket(backend);
         idleUntil(() -> "500".equals(text(market, R.id.tv_value_integration)));
         assertEquals("学金币 80", text(market, R.id.tv_coin_count));
         ListView rules = (ListView) market.findViewById(R.id.recycl_integration_rule);
@@ -110,4 +116,27 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "UPDATA_GOLD".equals(i.getAction())));
     }
+
+    @Test
+    public void theCoinHintUsesTheAnsweredRateAndAClearedInputSendsNothing() throws Exception {
+        // With rate 50 instead of 100, the same 300 points give 6 coins, so the hint follows the
+        // rate from the answer rather than a fixed one.
+        backend.answer("/api/integral/exchange_info", "{\"code\":1,\"integral\":1000,\"userGold\":5,\"rate\":50,"
+                + "\"rules\":[\"50积分兑换1学金币\"]}");
+        IntegrationMarketActivity market = openMarket(backend);
+        idleUntil(() -> "1000".equals(text(market, R.id.tv_value_integration)));
+        assertEquals("学金币 5", text(market, R.id.tv_coin_count));
+        ListView rules = (ListView) market.findViewById(R.id.recycl_integration_rule);
+        assertEquals(1, rules.getAdapter().getCount());
+        EditText input = (EditText) market.findViewById(R.id.edit_integration_input);
+        input.setText("300");
+        assertEquals("可兑换6学金币", text(market, R.id.tv_integration_indicator));
+
+        // Clearing the typed points makes the input empty again, so pressing exchange only shows
+        // the same toast as before anything was typed, and no exchange request is sent.
+        input.setText("");
+        market.findViewById(R.id.tv_exchange_rihgtnow).performClick();
+        assertEquals("请输入要兑换的积分", signToast());
+        assertFalse(requested(backend, "/api/integral/exchange"));
+    }
 }
